The archive carousel draws two pagers, the cards in front and the tinted artwork behind, and both run on one shared pager state. Their pages have different widths, because only the cards have side padding and page spacing. The scroll position can therefore be worked out from the artwork's page width, so the cards drift from the finger and the current page can change at the wrong point.

Swiping and page reporting should depend only on the cards' own dimensions. The artwork should still follow the cards throughout a swipe, and the accessibility buttons should still move both.

The carousel creates one `pagerState` with `rememberPagerState` and hands it to two `HorizontalPager` composables. The background pager fills its parent and has no `contentPadding` or `pageSpacing`. The foreground pager has horizontal `contentPadding` of `spacing24` and `pageSpacing` of `spacing8`. The background pager sets `userScrollEnabled = false`, so dragging happens only on the cards, but both pagers still measure themselves against the same state object.

That sharing is the cause of the problem. A `PagerState` does more than hold a page number: it also keeps the layout result of the pager attached to it, and it uses the page size and spacing from that result to turn a drag in pixels into a page offset fraction. With two pagers attached, each measure pass stores its own result over the other one. A drag on the cards can then be converted with the stride of the background pager, which is wider. Since the background uses `matchParentSize`, it is probably measured after the column of cards, so its result is probably the one that remains.

An example shows the size of the error. I take a carousel 400 dp wide and assume that `spacing24` and `spacing8` are 24 dp and 8 dp, as their names suggest. A background page then has a stride of 400 dp. A card is 400 minus 48, which is 352 dp, and with spacing its stride is 360 dp. If the finger moves the cards by 190 dp from page 0, the stride of 400 gives a fraction of 0.475, so `currentPage` stays 0. The stride of 360 gives about 0.528, so the nearest page is already page 1. Under the shared state the result depends on which pager was measured last, and the cards also move less than the finger when the wider stride is used.

The way out is to let each pager own its state. `pagerState` stays with the foreground pager, because that is the one the user drags, the one the accessibility buttons receive, and the source of the page numbers for `onPageChange`. The background pager gets `backgroundPagerState`, which has the same page count lambda over `assets`. An effect then copies the foreground position to the background one. With the same 190 dp drag, the foreground state now always uses 360 dp and reaches page 1 with a fraction of about -0.472. The background state receives that page and fraction and applies them to its own 400 dp stride.

I copy a page plus a fraction, and not a pixel offset, because the fraction means the same thing in both pagers whatever their widths are. Copying `currentPage` alone would be simpler, but the artwork would then jump once per page instead of sliding with the swipe. Giving the background the same padding and spacing as the cards would make the strides equal, but the artwork would no longer fill the width, and two pagers would still write their layout into one state.

For the copy I use `snapshotFlow` over a pair of `currentPage` and `currentPageOffsetFraction`, and call `scrollToPage` with both values. Reading the two in one block matters, because they change together when a swipe crosses the halfway point: the page goes up and the fraction flips sign. Reading them in separate flows could pair a new page with an old fraction. `currentPageOffsetFraction` lies between -0.5 and 0.5, which is the range that `scrollToPage` accepts. I use `scrollToPage` and not `animateScrollToPage`, since the foreground movement is already animated and a second animation would trail behind it.

The flow is read inside the effect and not in the composable body, so a swipe does not recompose the whole carousel on every frame. The cost is that the background may trail the cards by about one frame. Behind a strong tint this should not be noticeable, and it is a better trade than cards that move by the wrong distance.

`pagerGraphicsLayer` inside the background page also has to switch to `backgroundPagerState`. It probably derives its transformation from the offset of the state it is given, so it should read the state that positions those pages. If it kept reading the foreground state, the layer and the page under it could disagree during that one frame.

The edge cases stay simple. An empty `assets` list gives both states zero pages, and copying page 0 with fraction 0 is harmless. When the list shrinks, both page counts shrink with it, because both lambdas read the same `assets`. Both states come from `rememberPagerState`, so both are saved and restored, and the first value from the flow aligns the background again in any case. Nothing else scrolls the background pager, so no competing scroll can cancel the copy. The buttons still receive `pagerState` and therefore move the artwork through it.

A UI test should fix the width and drag the cards by a distance between half a card stride and half the background width, such as 190 dp at 400 dp, allowing for touch slop. While the finger is still down, it should check that `onPageChange` has received 2. A second test should tap the next button and check that the artwork and the card belong to the same page once scrolling ends. The signature of `FeedArchiveCarousel` does not change, so callers notice only that the page number now changes at the midpoint of a card's own stride.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled, horizontally paged archive carousel over a second, tinted background pager that
- * follows the same page. Both pagers share one PagerState, and the background pager has user
- * scrolling turned off, so it moves only when the foreground pager or the accessibility buttons
- * change the page. Page changes are reported through onPageChange as 1-based numbers. Clicking an
+ * follows the same page. Each pager has its own PagerState, because their pages differ in width.
+ * The foreground state is the leading one: swipes and the accessibility buttons change it, and its
+ * page and offset are copied to the background state. The background pager has user scrolling
+ * turned off, so it moves only by following the foreground pager. Page changes of the foreground
+ * pager are reported through onPageChange as 1-based numbers. Clicking an
  * item passes its valmeFen, when present, to onArchiveItemClicked. An optional wide banner image
  * sits below the pager.
  */
@@ -64,9 +66,32 @@
 ) {
     // The page count is given as a lambda over assets, so an empty list yields zero pages and
     // neither pager composes any page content.
+    // This state belongs to the foreground pager only. A PagerState keeps the page size and spacing
+    // of the pager it is attached to and uses them to turn a drag into a page offset, so it must
+    // not be measured by a second pager with other dimensions.
     val pagerState = rememberPagerState(
         pageCount = { assets.size },
     )
+    val backgroundPagerState = rememberPagerState(
+        pageCount = { assets.size },
+    )
+
+    // Moves the background pager along with the foreground one, including during a swipe. The
+    // offset is a fraction of a page, so it fits both pagers although their pages differ in width.
+    LaunchedEffect(pagerState, backgroundPagerState) {
+        // Page and fraction are read together, because both change at once when a swipe crosses
+        // the middle between two pages.
+        snapshotFlow {
+            pagerState.currentPage to pagerState.currentPageOffsetFraction
+        }.collect { (page, offsetFraction) ->
+            // No animation here: the foreground movement is already animated, and every step of it
+            // arrives as a new value.
+            backgroundPagerState.scrollToPage(
+                page = page,
+                pageOffsetFraction = offsetFraction,
+            )
+        }
+    }
 
     // Wrapping the callback lets the long-lived effect below always call the latest onPageChange
     // without restarting when the caller passes a new lambda.
@@ -104,14 +129,15 @@
             modifier = Modifier
                 .matchParentSize()
                 .isVisibleOnScreen(),
-            state = pagerState,
+            state = backgroundPagerState,
             beyondViewportPageCount = 2,
             reverseLayout = isRtl,
             userScrollEnabled = false,
         ) { page ->
             Box(
+                // The layer reads the state that positions these pages, not the foreground one.
                 modifier = Modifier
-                    .pagerGraphicsLayer(pagerState = pagerState)
+                    .pagerGraphicsLayer(pagerState = backgroundPagerState)
                     .fillMaxSize(),
             ) {
                 // A null backgroundUrl gives null data, leaving only the accent colour and the
@@ -165,7 +191,8 @@
                 )
 
                 if (isMobileAccessibilityA11) {
-                    // These buttons drive the shared pagerState, so they page both pagers at once.
+                    // These buttons drive the foreground pagerState, and the background pager
+                    // follows it, so they page both pagers.
                     AccessibilityPagerButtons(
                         modifier = Modifier.padding(start = LVAppDalteTiaTheme.spacings.spacing8),
                         pagerState = pagerState,
@@ -181,6 +208,8 @@
                 modifier = Modifier
                     .semantics(mergeDescendants = true) {},
                 state = pagerState,
+                // The padding and page spacing give these pages another stride than the
+                // full-width background pages, which is why the pagers cannot share one state.
                 contentPadding = PaddingValues(horizontal = LVAppDalteTiaTheme.spacings.spacing24),
                 beyondViewportPageCount = 1,
                 pageSpacing = LVAppDalteTiaTheme.spacings.spacing8,
